The "check" call accepts whatever AS3 passes. An empty sender id, or one with letters or spaces, is copied into the extension's settings and written to the saved settings file, and the call still returns "true". Registration can then never succeed. Because an existing file is only rewritten when asked, the bad value also survives later calls. Passing fewer than seven arguments throws partway through, leaving some settings replaced and others not. Malformed configuration should be rejected before anything is stored or saved, reported as an "onConfigError" event, and answered with "false".

Right now `call` copies the first six arguments straight into the static `GcmExtension` fields. It starts with `SENDER_ID` and ends with `SHOW_NOTIFICATION_WHEN_APP_RUNNING`, then reads `wantToUpdate`. Nothing is checked on the way. The settings are then saved to "gcmInfo" if the file is missing, or when `wantToUpdate` is true. After that, `GCMRegistrar.checkDevice` and `checkManifest` run. Those two only look at the device and the manifest, so nothing in this function ever looks at the sender id, which is the one value GCM cannot work without.

The damage lasts longer than one call. If the first call saves a bad sender id, every later call with `wantToUpdate` false leaves that file alone, even when the later arguments are correct. The intent service reloads from that file, so it keeps the bad id.

A short argument list is a second problem. With six arguments, `params[6]` throws after six static fields have already been overwritten. The exception escapes the FREFunction, which probably shows up in AS3 as a null result or a generic error rather than anything meaningful. The extension is left half reconfigured.

What I want is a validation step before any state changes. On failure it reports through the channel this class already uses, status events, and returns "false" like the other failure path does. I am giving it a separate event name, "onConfigError". "onGcmError" already means the device or manifest check failed, and "onSaveError" means storage failed. A configuration mistake is the caller's bug, and AS3 code should be able to tell it apart from an unsupported device. I am not throwing, because an exception from a native function is the poorest signal AS3 can get. The early return also skips the device checks; the answer would be "false" either way, and skipping them keeps a rejected configuration from touching anything.

The order matters. First I check that `params` is non-null and holds at least `ARGUMENT_COUNT` (seven) entries. Then I convert the sender id into a local variable and validate it, and only after both pass do I assign the static fields. This way, a rejected call leaves `SENDER_ID` and the other fields exactly as they were. Extra arguments beyond seven are still ignored, as today.

The sender id rule is that the string must be non-empty and contain only the digits 0 to 9. GCM sender ids are Google API project numbers. I deliberately do not trim whitespace, because trimming would quietly save something different from what the caller passed. A leading space is a bug worth reporting, not fixing behind the caller's back.

Commas are rejected as well. `SENDER_ID` is a single string field, which suggests one project number, and I would rather be strict here than guess at a list format. A null result from `AS3toJavaString`, which probably happens when the conversion fails, is treated like an empty string. I am not validating the sound and icon lists. Nothing here defines what makes them valid, and they cannot stop registration the way a bad sender id does.

Some examples. With `params[0]` set to "" today, `SENDER_ID` becomes "", the file is written if it is missing, both checks pass, and AS3 gets "true". With the new lines, AS3 gets "false" plus an "onConfigError" event with "sender id is empty", and the static fields and the file are untouched. With "12345abc", the event text is `sender id "12345abc" is not a numeric project number`. With six arguments, today's call throws at `params[6]`; the new call answers "false" with "expected 7 arguments but got 6". A valid id such as "123456789012" with all seven arguments behaves exactly as before, including the save logic, "onSaveError" and "onGcmError". The "check" entry registered in the function map keeps its signature, so only AS3 code that wants the new detail needs to listen for the new event.

The header comment and the comment on the save logic both describe the old flow, so they need to say that validation comes first and that only validated values reach the save. A test should pin down several things. Digits-only ids are accepted unchanged. Empty ids, ids with letters or spaces, and null ids are rejected with "false" and "onConfigError". Fewer than seven arguments, or null `params`, are rejected the same way. A rejected call leaves `SENDER_ID` and the saved "gcmInfo" file as they were.

@@ -1,6 +1,9 @@
 /*
  * Configures the extension from AS3 and reports whether GCM can run on this device. The seven
- * arguments are stored into static GcmExtension fields, then persisted to the gcmInfo file under
+ * arguments are validated first: a missing argument or a sender id that is not a numeric project
+ * number is reported as an onConfigError event and "false" is returned, leaving the static fields
+ * and the saved settings untouched. Valid arguments are stored into static GcmExtension fields,
+ * then persisted to the gcmInfo file under
  * the app's external data folder, which GCMIntentService reloads later. Finally the device and
  * manifest are checked and the outcome is returned to AS3 as the string "true" or "false".
  */
@@ -18,12 +21,33 @@
 {
 	private String _result;
 	
+	// Number of arguments the AS3 side must pass, in the order documented in call().
+	private static final int ARGUMENT_COUNT = 7;
+	
 	@Override
 	public FREObject call(FREContext context, FREObject[] params) 
 	{
 		// Argument order is fixed: sender id, sound list, vibration flag, icon list, icon count
 		// list, show-while-running flag, and whether to overwrite the saved settings.
-		GcmExtension.SENDER_ID = GcmExtension.AS3toJavaString(params[0]);
+		// Nothing is stored until the arguments have been validated, so a rejected call leaves
+		// the current configuration and the saved file as they were.
+		if (params == null || params.length < ARGUMENT_COUNT)
+		{
+			GcmExtension.AS3_CONTEXT.dispatchStatusEventAsync("onConfigError", "expected " + ARGUMENT_COUNT + " arguments but got " + (params == null ? 0 : params.length));
+			_result = "false";
+			return GcmExtension.JavatoAS3String(_result);
+		}
+		
+		String senderId = GcmExtension.AS3toJavaString(params[0]);
+		String configError = validateSenderId(senderId);
+		if (configError != null)
+		{
+			GcmExtension.AS3_CONTEXT.dispatchStatusEventAsync("onConfigError", configError);
+			_result = "false";
+			return GcmExtension.JavatoAS3String(_result);
+		}
+		
+		GcmExtension.SENDER_ID = senderId;
 		GcmExtension.SOUND_LIST = GcmExtension.AS3toJavaArray_type_String(params[1]);
 		GcmExtension.VIBRATION = GcmExtension.AS3toJavaBoolean(params[2]);
 		GcmExtension.ICON_LIST = GcmExtension.AS3toJavaArray_type_String(params[3]);
@@ -34,7 +58,8 @@
 		{	
 
 			GcmExtension.DEFAULT_STORE_PATH = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getActivity().getPackageName() + "/";
-			// Settings are written when the file is missing; an existing file is rewritten only
+			// Only validated settings reach this point. They are written when the file is
+			// missing; an existing file is rewritten only
 			// when wantToUpdate is true, and otherwise kept even if the arguments differ.
 			if (!GcmExtension.isFileExist(GcmExtension.DEFAULT_STORE_PATH, "gcmInfo") ) 
 			{
@@ -74,4 +99,20 @@
 
 		return GcmExtension.JavatoAS3String(_result);
 	}
+	
+	// Returns a description of what is wrong with the sender id, or null when it is usable.
+	// GCM sender ids are Google API project numbers, so only digits are accepted; the value is
+	// not trimmed, so that what gets stored is exactly what AS3 passed.
+	private static String validateSenderId(String senderId)
+	{
+		if (senderId == null || senderId.length() == 0)
+		{
+			return "sender id is empty";
+		}
+		if (!senderId.matches("[0-9]+"))
+		{
+			return "sender id \"" + senderId + "\" is not a numeric project number";
+		}
+		return null;
+	}
 }
